Calling UiSdk init more than once redoes everything. It starts SdkManager again with the same credentials, resets the UI config and tries the WebView data directory suffix again, which Android accepts only before the process first uses a WebView. Several entry points initialize the SDK, so repeated calls are realistic.

Wanted:
- A repeated call with the same application and key does nothing.
- Changing the key and calling init again restarts the SDK with the new credentials but leaves per-process setup alone.
- A key whose token cannot be derived is never paired with an older token.
- Callers can ask through isInitialized() whether init has completed.

Today init checks that an application is set, classifies the process, and returns early for anything that is neither the main process nor its ":screen" process. Past that point it runs the whole sequence unconditionally, every time: SdkManager gets the key, the derived token and the application and is initialized, JGUIConfig gets prid("2"), the WebView data directory suffix is set on P and later, and in the main process JGPlayerConfig builds the player configuration. Nothing records that any of this has already happened, although the class is a process-wide singleton.

That matters because init is reached from more than one place. The example host activity calls it, and several test classes each call it in their own setup against the same singleton. Every extra call re-initializes SdkManager with credentials it already holds. It also attempts WebView.setDataDirectorySuffix again. Android only honours that call before the first WebView in the process is created, so a second attempt can at best do nothing and at worst throw an exception that the empty catch silently swallows. The current code gives no way to tell a harmless repeat from a real failure.

I want init to be idempotent for an unchanged configuration, but not frozen. The builder methods setApplication and setKey can legitimately be called again, so there are three situations.

First, a call with the same application and the same key as the last completed call has nothing left to do and should return right after the process check. Second, a call after the key changed should start SdkManager again with the new key and token, because that is the only way new credentials reach it. Third, a call with a different Application instance, which is probably what happens between test runs that share the static singleton, should redo the full SDK start and rebuild the player configuration for that application. In none of these cases should the WebView suffix be tried a second time in the same process.

To decide between these cases I record the application and key of the last completed init in two new fields, initializedApplication and initializedKey. They are written only at the very end of init. If SdkManager.init or the player configuration throws, nothing is recorded, and the next call tries again instead of wrongly believing it has succeeded. The application is compared by identity, since it is the same object on every call within one app. The key is compared with a small null-tolerant helper, isSameKey. The key can still be null if setKey was never called, and I do not want to change how that case behaves, only whether it repeats.

The WebView suffix gets its own flag, webViewDirectoryConfigured, and its own private method. This is process-level state, not configuration state: a new key or even a new application object does not make it legal to set the suffix again. I set the flag before the attempt rather than after success. If Android refuses the suffix because a WebView already exists, retrying on the next init would fail the same way, so one attempt per process is the honest behaviour. The existing comments about Android P and the swallowed exception move into that method unchanged in meaning.

The player configuration is built only in the main process, as before. Now it is also built only when the application differs from the one recorded. A key change alone does not touch it, because JGPlayerConfig.config().build(application) takes only the application and has no reason to run twice for the same one. I extend the comment in that branch to say so. The prid("2") call stays inside the SDK start path, so it runs whenever SdkManager is started again. That keeps the order SdkManager first, UI config second, which the current code relies on.

There is one more interaction with re-initialization. deriveKey leaves derivedKey untouched when encryption or hashing throws. For the first setKey that means null, but after a successful earlier setKey it means the old token survives next to the new key. Once re-initialization with a changed key is a supported path, that mismatch would reach SdkManager. So deriveKey clears derivedKey before it tries, and its doc comment changes to say a failure leaves the token null. The encrypting line itself and its literals stay exactly as they are.

For callers, I add a public isInitialized() that reports whether an init call has completed. It stays false in processes that init skips, which matches the rule that nothing is initialized there. init, isInitialized, setApplication and setKey become synchronized on the singleton. Otherwise a setKey racing with init could leave initializedKey describing a key that SdkManager never received.

I considered a simpler boolean initialized flag that makes every later init a no-op. That would silently drop a new key set after the first init, and it would break the test classes if each of them runs with a fresh Application. Comparing the recorded application and key avoids both problems at the cost of two fields. I also considered re-running everything whenever anything changed, but that brings back the repeated WebView suffix attempt, which is exactly the step that must never repeat.

Here is a concrete case. setKey("abc") stores "abc1" and derives its token, and init in the main process starts SdkManager with "abc1", sets prid, sets the suffix and builds the player config. Under the present code, a second init with nothing changed repeats all four steps. Under the new code it logs "already initialized, skip" through Logger.logDebug with the existing "JG_INIT" tag and returns. If setKey("xyz") comes next and init is called with the same application, the present code again repeats all four steps. The new code starts SdkManager with "xyz1" and its token and sets prid, but does not touch the WebView suffix or the player config.

In the ":screen" process the flow is the same except that the player configuration is never built, exactly as before. In any other process init still returns before any of this, and isInitialized stays false. A missing application still throws the same IllegalArgumentException with the same message before anything else.

Callers keep working unchanged. Every call site chains setApplication, setKey and init, and both setters still return the builder. The first init in a process behaves exactly as it does today. The class header comment currently describes init as a single pass, so I extend it to say what a repeated call does. I also note on the setters that their values take effect at the next init.

A test should pin down several things:
- Two init calls with the same application and key start SdkManager once.
- A call after setKey with a different value starts it again with the new key.
- The player configuration is not rebuilt on a key-only change.
- isInitialized is false before the first init and true after it.
- After a failed derivation following a successful one, the token handed to SdkManager is null rather than the earlier one.

@@ -4,7 +4,10 @@
  * later, gives the process its own WebView data directory. setApplication and setKey must be
  * called before init. init throws without an application and returns early in any process other
  * than the main one or its ":screen" process, and only the main process builds the player
- * configuration.
+ * configuration. init may be called again: it does nothing while the application and key are
+ * those of the last completed call, starts SdkManager again when either changed, rebuilds the
+ * player configuration only for a different application, and never sets the WebView data
+ * directory twice in one process.
  */
 package cn.jiguang.vaas.content.ui;
 
@@ -25,6 +28,19 @@
     private String key, derivedKey;
     private Application application;
 
+    /**
+     * Application and key of the last init call that completed, or null before the first one.
+     * A later init with the same pair does nothing.
+     */
+    private Application initializedApplication;
+    private String initializedKey;
+
+    /**
+     * Set once the WebView data directory suffix has been attempted in this process. Android
+     * accepts the suffix only before the first WebView is created, so it is never tried twice.
+     */
+    private boolean webViewDirectoryConfigured;
+
     private static UiSdk instance = null;
 
     private UiSdk() {
@@ -43,9 +59,11 @@
 
     /**
      * Encrypts the key with AES, Base64-encodes the ciphertext and takes its MD5 hash as the
-     * token. If any step throws, derivedKey is left as it was, which is null if it was never set.
+     * token. If any step throws, derivedKey is left null, so a token derived from an earlier key
+     * is never paired with this one.
      */
     private void deriveKey(String rawKey) {
+        this.derivedKey = null;
         try {
             String rootKey = HashUtil.md5(AesCipher.encodeBase64(new AesCipher("YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE").encrypt(rawKey.getBytes())));
             this.derivedKey = rootKey;
@@ -70,12 +88,30 @@
         return -1; // 其他进程，不初始化
     }
 
-    public UiSdk setApplication(Application application) {
+    /**
+     * Returns true once an init call has completed in this process. Stays false in processes
+     * that init skips.
+     */
+    public synchronized boolean isInitialized() {
+        return initializedApplication != null;
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes effect at the next init call.
+     */
+    public synchronized UiSdk setApplication(Application application) {
         this.application = application;
         return this;
     }
 
-    public UiSdk setKey(String accessKey) {
+    /**
+     * Takes effect at the next init call.
+     */
+    public synchronized UiSdk setKey(String accessKey) {
         // Appends "1" to the access key and derives the token from that suffixed value, so
         // SdkManager receives both in this form.
         this.key = accessKey + "1";
@@ -85,14 +121,26 @@
 
     /**
      * 外部调用，初始化sdk
+     * <p>
+     * Safe to call more than once. A call with the same application and key as the last completed
+     * one does nothing. After setKey or setApplication changed either of them, SdkManager is
+     * started again with the new values, while setup that Android allows only once per process is
+     * not repeated.
      */
-    public void init() {
+    public synchronized void init() {
         if (application == null) {
             throw new IllegalArgumentException("acme sdk must set application context !!!!!!!");
         }
         int type = getProcessType();
         // Processes with any other name are left with nothing initialized.
         if (type < 0) {
+            return;
+        }
+
+        // A repeated call with the same application and key has nothing left to do.
+        boolean sameApplication = application == initializedApplication;
+        if (sameApplication && isSameKey(key, initializedKey)) {
+            Logger.logDebug("JG_INIT", "already initialized, skip");
             return;
         }
 
@@ -106,8 +154,34 @@
 
         JGUIConfig.getInstance().prid("2");
 
+        configureWebViewDirectory();
+
+        // 应用播放器配置
+        if (type > 0 && !sameApplication) {
+            // Only type 1, the main process, builds the player configuration; the screen process
+            // skips this step. A later init with the same application and only a new key keeps
+            // the configuration already built for it.
+            JGPlayerConfig
+                    .config()
+                    .build(application);
+        }
+
+        initializedApplication = application;
+        initializedKey = key;
+    }
+
+    /**
+     * 为当前进程设置独立的WebView数据目录
+     * <p>
+     * Attempted at most once per process, whatever init calls follow.
+     */
+    private void configureWebViewDirectory() {
+        if (webViewDirectoryConfigured) {
+            return;
+        }
+        // Marked before the attempt: if Android refuses the suffix, a second try fails the same way.
+        webViewDirectoryConfigured = true;
         try {
-            // 为当前进程设置独立的WebView数据目录
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android P and later do not allow processes to share one WebView data directory,
                 // so each process uses its own name as a suffix. Any exception here is ignored.
@@ -115,15 +189,6 @@
             }
         } catch (Exception e) {
         }
-
-        // 应用播放器配置
-        if (type > 0) {
-            // Only type 1, the main process, builds the player configuration; the screen process
-            // skips this step.
-            JGPlayerConfig
-                    .config()
-                    .build(application);
-        }
     }
 
 }
